The privacy dialog list adapter carries more code than its job needs. Every row gets its own copy of the checkbox listener, although the listener only reads the item id from the checkbox tag and could serve every row. That listener casts the tag twice. The constructor calls the entity's item getter three times, and the item count is wrapped in a condition that cannot change the result. I would like the adapter trimmed so that each rule appears once and reads plainly. What the dialog shows and what the listener receives must stay exactly as today.

The adapter does three things. It builds a row for each PrivacyDialogItem. It remembers the user's choice per item id in checkedItems. It forwards every checkbox change to the ItemCheckedListener. The logic behind these is small, but the code repeats parts of it.

The constructor calls entity.getItems() up to three times: once for the null test, once for the size test and once for the assignment. getCount returns items.size()>0 ? items.size() : 0. A size is never negative, so this is always items.size().

Each ViewHolder also creates its own anonymous OnCheckedChangeListener. That listener holds no per-row state. It reads the id from the checkbox tag, puts the state into checkedItems, and calls itemCheckedListener.onChecked. It casts the tag twice to do so. Since getView inflates a fresh row every time, a new listener object is also created every time.

My plan has four parts. The adapter gets one final listener field that every checkbox shares. It reads the tag once into a local id, records the state in checkedItems, and then notifies itemCheckedListener. The ViewHolder constructor just attaches that field. The "stored choice or default" rule moves out of getView into a small private isItemChecked(PrivacyDialogItem), so getView only calls setChecked(isItemChecked(itemdata)). The constructor reads getItems() once into a local and picks between a new list and that local, with isEmpty() standing in for size()<=0. getCount returns items.size().

I am deliberately not starting to reuse convertView, although it looks like the obvious next step. Today every row is freshly inflated, so setChecked(true) on a default-on item always changes the checkbox. That change fires the listener, and PrivacyManager probably depends on that first onChecked to learn the default state. A recycled checkbox that is already checked would not fire. That would change what the listener receives, and this work must not do that. The getView comment therefore keeps saying that convertView is ignored. I only drop the claim that each row gets its own listener, since that is no longer true.

The order matters. The shared listener must still write to checkedItems before it calls itemCheckedListener, so that a rebuilt row finds the recorded choice. getView must still set the tag before it calls setChecked, because the listener reads the id from the tag when setChecked fires. The field initialiser refers to checkedItems, which is declared above it, and it reads itemCheckedListener only when the listener fires. So setItemCheckedListener must still be called before the list is shown, as the existing comment says. The ViewHolder stays an inner class because it now attaches the adapter's field, and I rewrite its comment to say that.

Some examples. An entity whose getItems() returns null gives a new empty list, so getCount is 0, both before and after. An entity with an empty list also gets a new list rather than its own, because the isEmpty() branch matches the old size()<=0 branch. An entity with three items keeps its list by reference, and getCount gives 3 in both versions.

Take an item with id "a" and isDefaultType() true, and nothing recorded yet. The first build calls setChecked(true). The listener records "a"→true and calls onChecked("a", true), in both versions. If the user then unchecks it, checkedItems holds "a"→false. The next build asks isItemChecked, gets false, and the row stays unchecked, exactly as the inline ternary did.

A test should pin down three things. The first is the count for null, empty and non-empty item lists. The second is that building a default-on row reports (id, true) exactly once. The third is that a recorded choice overrides the default when the same position is built again.

@@ -37,6 +37,20 @@
      * The user's choice per item id, so a row that is built again shows it instead of the default.
      */
     private Map<String, Boolean> checkedItems = new HashMap<>();
+    /**
+     * Shared by every row's checkbox: the item id comes from the checkbox tag, so one instance
+     * serves all rows. The choice is recorded before the listener is told, so it is kept for the
+     * next build of that row.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+            String id=(String) checkBox.getTag();
+            checkedItems.put(id, isChecked);
+            itemCheckedListener.onChecked(id, isChecked);
+        }
+    };
 
 
     /**
@@ -45,11 +59,8 @@
      */
     public SimpleItemAdapter(Context context, PrivacyDialogEntity entity){
 
-        if (entity.getItems()==null || entity.getItems().size()<=0){
-            items=new ArrayList<>();
-        } else {
-            items=entity.getItems();
-        }
+        List<PrivacyDialogItem> entityItems=entity.getItems();
+        items=entityItems==null || entityItems.isEmpty() ? new ArrayList<PrivacyDialogItem>() : entityItems;
         mContext=context;
         LogUtils.i("entity is "+entity.toString());
 
@@ -65,7 +76,7 @@
     @Override
     public int getCount() {
 
-        return items.size()>0 ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -80,8 +91,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, and a new row with a new ViewHolder and listener is inflated on
-        // every call; only checkedItems carries state between builds.
+        // convertView is ignored, and a new row with a new ViewHolder is inflated on every call;
+        // all rows share one listener, and only checkedItems carries state between builds.
         View contentView= LayoutInflater.from(mContext).inflate(R.layout.pssdk_item,null);
         ViewHolder holder=new ViewHolder(contentView);
 
@@ -91,8 +102,7 @@
         // The change listener is already attached by ViewHolder at this point. Checking a
         // default-on item therefore fires onChecked, so setItemCheckedListener must be called
         // before the list is displayed. An item the user has changed keeps that choice.
-        Boolean checked = checkedItems.get(itemdata.getId());
-        holder.checkBox.setChecked(checked != null ? checked : itemdata.isDefaultType());
+        holder.checkBox.setChecked(isItemChecked(itemdata));
 
         holder.textView.setText(itemdata.getContent());
         holder.itemTitle.setText(itemdata.getTitle());
@@ -105,8 +115,15 @@
 
 
     /**
-     * Inner rather than static so its listener can reach the adapter's checkedItems and
-     * itemCheckedListener.
+     * The user's recorded choice for the item, or its default when the user has not changed it.
+     */
+    private boolean isItemChecked(PrivacyDialogItem item){
+        Boolean checked=checkedItems.get(item.getId());
+        return checked != null ? checked : item.isDefaultType();
+    }
+
+    /**
+     * Inner rather than static so it can attach the adapter's shared rowCheckedListener.
      */
     class ViewHolder{
         private CheckBox checkBox;
@@ -117,16 +134,7 @@
             checkBox=view.findViewById(R.id.pssdk_item_ck);
             textView=view.findViewById(R.id.pssdk_item_content);
             itemTitle=view.findViewById(R.id.pssdk_item_title);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-                    // The choice is recorded before the listener is told, so it is kept for the
-                    // next build of this row.
-                    checkedItems.put((String) checkBox.getTag(), isChecked);
-                    itemCheckedListener.onChecked((String) checkBox.getTag(), isChecked);
-
-                }
-            });
+            checkBox.setOnCheckedChangeListener(rowCheckedListener);
         }
 
 
